When a route has more than one leg (for example a trip with waypoints), the parser reports each leg separately and keeps only the last leg's distance and duration text. Nothing tells the caller how long or how far a whole route is. The numeric duration "value" of each leg is read and then thrown away, and the distance value is never read at all.

After parsing, callers should be able to get each route's total distance in meters and total duration in seconds. The totals should be in the same order as the returned routes, so a route summary can be shown without summing leg texts by hand.

Today `parse` walks routes, then legs, then steps. For each leg it reads the `distance` and `duration` objects, copies their `text` into the instance fields, and fires `CustomDirection.getInstance().changeState` with a `DirectionUtils`. The instance fields are overwritten leg by leg, so once parsing ends they hold only the last leg read. Two calls sit just before that, `objectDuration.getString("text")` and `objectDuration.getString("value")`, and their results are discarded. The numeric values the response carries are read and then ignored. For a route with waypoints there is no total anywhere: a caller would have to listen to every state change and add up human-readable strings like "1.2 km", which is fragile.

What is missing is a per-route total built from the numeric `value` fields. Those are plain integers (meters for distance, seconds for duration), so summing them is exact. Summing display text would not be. I want one total pair per route, indexed exactly like the list `parse` returns, so `routes.get(i)` and the totals at index `i` describe the same route.

I will keep two lists on the parser, `routeDistanceValues` and `routeDurationValues`, and expose them through getters that return copies. A caller then cannot mutate the parser's state, and a later `parse` cannot change a list the caller already holds. At the start of `parse` both lists are cleared. The totals describe the last call only, like the returned list. That differs on purpose from the four string fields, whose comment says they carry over across routes until a leg is read. I leave those fields and their comment alone.

Other shapes were possible. I could add the totals as extra keys in every point map, or as a sentinel map at the head of each path. Both change what callers get back from `parse`. The existing caller just takes the list of routes, and code that draws the polyline probably iterates every map expecting `lat` and `lng`. A summary entry would break that. I could also sum into the `DirectionUtils` passed to `changeState`, but that object is defined elsewhere, and its state-change protocol is per leg. That stays as it is.

Inside the legs loop I add the numeric values with `optLong("value", 0)` for both objects. `getLong` would throw for a leg whose distance lacks `value`, and today such a leg parses fine, so that would drop routes that parse now. With `optLong` a missing or non-numeric value adds nothing. The duration `value` is still fetched with `getString` just above, exactly as now, so a leg missing it still throws as before. I keep those two dead-looking calls untouched because removing them would change which responses fail. The accumulators are `long` locals declared next to `path`, so each route starts from zero.

The totals are appended right after `routes.add(path)`, not before the legs loop. This keeps them aligned under failure. The catch blocks leave `routes` with only the routes finished before the exception, and the route in progress is dropped. Appending at the same point means the totals lists have exactly as many entries as `routes`, whatever the exception. A `JSONException` from a missing `legs` array and a silently caught `StringIndexOutOfBoundsException` from a truncated polyline both stop before the append.

An example. One route with two legs: the first has distance value 1200 and duration value 300, the second has distance value 800 and duration value 150. Today, after `parse`, the returned list has one path and `distance` holds the second leg's text only. The 1200, 300, 800 and 150 go nowhere. With the change, `getRouteDistanceValues()` gives [2000] and `getRouteDurationValues()` gives [450]. The returned path is the same as before, and `changeState` still fires twice, in leg order.

A second example. Two routes come back, and the second route's second step has a polyline cut off mid-chunk, so `decodePoly` runs past the end of the string. Today `parse` returns a list holding only the first route. With the change the totals lists each hold one entry, the first route's sums, and the partial sums of the broken route are discarded along with its path. A response without `routes` throws at the first `getJSONArray`, so all three lists stay empty. Because of the clearing at the top, that is true even if the same parser instance produced totals on an earlier call.

Edge cases: a route with zero legs gets a total of 0 and 0 and an empty path, matching the empty path that is returned today. Values far beyond `int` range are unrealistic, but `long` costs nothing. A numeric string such as "1200" also works, because `optLong` coerces strings. The lists are package-private fields like the existing strings, and the getters are public because the caller lives in another package.

A test should feed a two-leg route and check that the totals equal the sums of the leg values. It should parse a second response with the same parser and check that the old totals are gone. It should also feed a response where a later route has a broken polyline and check that the totals lists have the same size as the returned routes list. The existing assertion on the returned routes should still pass unchanged.

@@ -33,6 +33,13 @@
     String endAddress = "bbbb";
 
     /**
+     * Total distance in meters and total duration in seconds of each route returned by the last
+     * call to parse, summed over the numeric "value" of its legs, in the same order as the routes.
+     */
+    List<Long> routeDistanceValues = new ArrayList<>();
+    List<Long> routeDurationValues = new ArrayList<>();
+
+    /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
@@ -41,6 +48,9 @@
         // finished before it; the route in progress is dropped because it is added after its legs
         // loop.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Route totals describe only this call, like the returned list.
+        routeDistanceValues.clear();
+        routeDurationValues.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -55,6 +65,8 @@
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
 
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long routeDistance = 0;
+                long routeDuration = 0;
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
@@ -67,6 +79,10 @@
 
                     objectDuration.getString("text");
                     objectDuration.getString("value");
+
+                    // A leg without a numeric value adds nothing to the route totals.
+                    routeDistance += objectDistance.optLong("value", 0);
+                    routeDuration += objectDuration.optLong("value", 0);
 
                     distance = objectDistance.getString("text");
                     duration = objectDuration.getString("text");
@@ -105,6 +121,9 @@
                 }
                 // One path per route, holding the points of all its legs in order.
                 routes.add(path);
+                // Totals are kept only for finished routes, so they line up with routes by index.
+                routeDistanceValues.add(routeDistance);
+                routeDurationValues.add(routeDuration);
             }
 
         } catch (JSONException e) {
@@ -114,6 +133,22 @@
         } catch (Exception e) {
         }
         return routes;
+    }
+
+    /**
+     * Returns the total distance in meters of each route from the last call to parse, indexed
+     * like the returned routes.
+     */
+    public List<Long> getRouteDistanceValues() {
+        return new ArrayList<>(routeDistanceValues);
+    }
+
+    /**
+     * Returns the total duration in seconds of each route from the last call to parse, indexed
+     * like the returned routes.
+     */
+    public List<Long> getRouteDurationValues() {
+        return new ArrayList<>(routeDurationValues);
     }
 
     /**
